On the preferences screen, tapping the language row before any languages have loaded opens a picker with nothing in it, and nothing there fetches the list again. The user has to leave the screen and come back. When no languages are loaded, a tap should request them, show the loading indicator, and open the picker by itself once there is something to choose. If the answer carries no languages, the indicator should close and no empty picker should appear. Opening the currency or colour picker while waiting should cancel the automatic opening.

The click handler for `llClickLanguage` passes `languageList` straight to `LanguageSelectDialog.newInstance` and never checks whether the list holds anything. The entries are added in the observer of `languageListLiveData`, so they exist only after an answer has arrived. A tap before that moment, or after a request that brought nothing, opens a dialog with a title and no rows. The screen probably asks for the list when it opens, but the tap itself asks for nothing, so tapping again only shows the same empty dialog.

The observer has a related gap. `dismissMainDialog()` sits inside `result?.let`, so it runs only when the answer is not null. If the view model posts null, the observer does nothing at all and the loading dialog stays up. That matters more once a tap can start a request, because the user would then be waiting on an indicator that this observer never closes.

The cause is that the click treats the list as already present, while the data arrives asynchronously. The row therefore needs two paths. If there are entries, it opens the picker immediately, as it does now. If there are none, it records that the user wants the picker, shows the loading dialog and asks the view model for the list. The observer then completes the request when the answer comes.

I considered simply ignoring the tap, or disabling the row until the list is there. Both avoid the empty dialog, but neither helps when the first request has failed, because nothing would ever fill the list and the row would stay dead. Requesting again on the tap covers the slow case and the failed case with the same code, and it uses `getLanguageList()` and `showDialogMain()` rather than a new loading mechanism.

The picker can now be opened from two places, the click and the observer, so its construction moves out of the click handler into a private function, `showLanguageDialog`. What happens on confirm keeps its order: look up the locale by `lngTag`, call `saveAndRestart` if one matches, then send the K-line colour and language through `setKLineColorSetting`. A second function, `openLanguageDialog`, holds the decision between showing the picker and requesting the list.

The remembered tap is a boolean, `isLanguageDialogPending`. The observer copies it into a local value and clears it at the start of every delivery, before it looks at the result. This makes the request one-shot: an answer settles it whether the answer is null, empty or filled. Without that, a failed attempt would leave the flag set, and some later delivery could open a picker that the user no longer expects.

Consider a tap while `languageList` has size 0. Under the present lines, `newInstance` receives that empty list and the user sees a picker with no rows. Under the new lines, `isLanguageDialogPending` becomes true, the loading dialog appears and the list is requested. If the answer holds two entries with the values "en" and "ja", the observer fills both lists, closes the loading dialog and opens the picker with two rows, without a second tap.

Now take the same tap followed by a null answer. With the present observer, `result?.let` skips its block, so `dismissMainDialog()` is not reached. With the new one, the call stands after the block, so the loading dialog closes, and the `languageList.isNotEmpty()` check keeps the picker shut because the size is still 0. An empty but non-null answer ends the same way. The next tap finds the flag cleared and the list still empty, and starts a fresh request.

Requesting again brings a new hazard. If the first request is merely slow, the tap starts a second one and two answers can arrive. The first opens the picker and the second refills the lists while the picker is on screen. The confirm handler reads `getLanguageDataResponseList[position]` at the moment of confirmation, so it would read the refilled list, whereas the user chose from the earlier one.

For that reason `showLanguageDialog` copies both lists when it opens. Suppose the picker opened with "en" at position 0 and "ja" at position 1, and a later answer brings the two in reverse order. Confirming position 1 against the live list would give "en", although the user picked the row for "ja". Against the copy it gives "ja". The copies are shallow, so the `SelectEntity` objects handed to the dialog are the same ones as before.

I could avoid the second request by tracking whether one is already running. I decide against it, because such a flag can only be cleared when something is delivered. If a failed call posts nothing to `languageListLiveData`, the flag would stay set and block every retry, which is exactly the situation this change is meant to repair. One redundant request is a smaller cost than a row that stops working.

A waiting request also has to give way when the user does something else. If the loading dialog does not block touches, or can be dismissed, the user can tap the currency row or the colour row in the meantime. Both handlers therefore clear `isLanguageDialogPending` before they open their own dialog, so the language picker does not appear on top of it. The late answer still fills the list, and the next tap on the language row opens the picker at once.

Opening a dialog from an observer raises the question of fragment state, since `showNow` throws if the state has already been saved. `LiveData` delivers to this observer only while the activity is at least started, and AndroidX moves the activity out of that state when it saves its fragments, so no extra guard is needed. Two things still have to be checked: that `showDialogMain()` tolerates a call while the loading dialog is already up, and that `dismissMainDialog()` tolerates a call when none is showing. It also has to be checked that a failed request either posts null or closes the indicator elsewhere.

A test should pin down the language row in both states: with entries it opens the picker and makes no further request, and without entries it makes one request and opens nothing yet. It should then deliver a filled, an empty and a null answer after such a tap, expecting the picker only for the filled one and a closed loading dialog for all three. Two more cases are worth having: a filled answer with no preceding tap must not open the picker, and a tap on the currency or colour row while waiting must cancel it. Finally, a refill in a different order while the picker is open must not change which language a position selects.

@@ -63,6 +63,12 @@
     // K线颜色设置：true=绿涨红跌，false=红涨绿跌
     private var isGreenUpRedDown = true
 
+    /**
+     * True after a tap on the language row that found no languages, until the next answer arrives
+     * or the user opens another picker.
+     */
+    private var isLanguageDialogPending = false
+
     // 解析所有货币数据
     private val currencyAll: List<CurrencyAllEntity> by lazy {
         // The anonymous TypeToken subclass captures the generic List type so that Gson can build
@@ -135,42 +141,11 @@
             }
 
             llClickLanguage.setOnExClickListener {
-                val title = getString(R.string.yuyin)
-
-                LanguageSelectDialog.newInstance(languageList, true, false, false, title).run {
-                    showNow(supportFragmentManager, "tradeType")
-                    setOnConfirmListener(object : LanguageSelectDialog.OnConfirmListener {
-                        override fun onConfirm(position: Int) {
-                            // The position indexes the raw list, which matches languageList entry
-                            // for entry because both are filled in the same loop.
-                            val data = getLanguageDataResponseList[position]
-
-                            //客户端切换语言
-
-                            var targetLocale: Locale? = null
-
-                            // Compares the chosen value with each known language tag. If several
-                            // match, the last one wins; if none match, targetLocale stays null and
-                            // no restart happens.
-                            AppLanguageUtils.getAllLanguage().forEach { (_, languageEntity) ->
-                                if (languageEntity.lngTag == data.value) {
-                                    targetLocale = languageEntity.locale
-                                }
-                            }
-
-                            targetLocale?.let {
-                                AppLanguageUtils.saveAndRestart(it, MainActivity::class.java)
-                            }
-
-                            // Sends the current K-line colour and language to the view model
-                            // whether or not a matching locale was found.
-                            this@PreferencesSettingActivity.mViewModel.setKLineColorSetting(AppConfigUtils.getKLineColor()!!, AppLanguageUtils.getLanguage())
-                        }
-                    })
-                }
+                openLanguageDialog()
             }
 
             llClickCoin.setOnExClickListener {
+                isLanguageDialogPending = false
                 val title = getString(R.string.currencyPrice)
                 ItemSelect2Dialog.newInstance(unitList, true, false, false, title).run {
                     showNow(supportFragmentManager, "tradeType")
@@ -184,6 +159,7 @@
             }
             
             llSwitchColor.setOnExClickListener {
+                isLanguageDialogPending = false
                 KLineSettingDialog.newInstance(isGreenUpRedDown).run {
                     showNow(supportFragmentManager, "KLineSettingDialog")
                     setOnConfirmListener(object : KLineSettingDialog.OnConfirmListener {
@@ -272,6 +248,63 @@
         }
     }
 
+    /**
+     * Opens the language picker, or requests the languages first when none are loaded. In that
+     * case the language observer opens the picker once there is something to choose from.
+     */
+    private fun openLanguageDialog() {
+        if (languageList.isNotEmpty()) {
+            showLanguageDialog()
+            return
+        }
+
+        isLanguageDialogPending = true
+        showDialogMain()
+        mViewModel.getLanguageList()
+    }
+
+    /**
+     * Shows the picker on copies of both language lists, so that an answer arriving while it is
+     * open cannot change which language a position stands for.
+     */
+    private fun showLanguageDialog() {
+        val title = getString(R.string.yuyin)
+        val shownLanguages = ArrayList(languageList)
+        val shownResponses = getLanguageDataResponseList.toList()
+
+        LanguageSelectDialog.newInstance(shownLanguages, true, false, false, title).run {
+            showNow(supportFragmentManager, "tradeType")
+            setOnConfirmListener(object : LanguageSelectDialog.OnConfirmListener {
+                override fun onConfirm(position: Int) {
+                    // The position indexes the raw entries, which match the shown ones entry for
+                    // entry because both lists are filled in the same loop.
+                    val data = shownResponses[position]
+
+                    //客户端切换语言
+
+                    var targetLocale: Locale? = null
+
+                    // Compares the chosen value with each known language tag. If several match,
+                    // the last one wins; if none match, targetLocale stays null and no restart
+                    // happens.
+                    AppLanguageUtils.getAllLanguage().forEach { (_, languageEntity) ->
+                        if (languageEntity.lngTag == data.value) {
+                            targetLocale = languageEntity.locale
+                        }
+                    }
+
+                    targetLocale?.let {
+                        AppLanguageUtils.saveAndRestart(it, MainActivity::class.java)
+                    }
+
+                    // Sends the current K-line colour and language to the view model whether or
+                    // not a matching locale was found.
+                    this@PreferencesSettingActivity.mViewModel.setKLineColorSetting(AppConfigUtils.getKLineColor()!!, AppLanguageUtils.getLanguage())
+                }
+            })
+        }
+    }
+
     private fun initObservers() {
 
         mViewModel.userSetting.observe(this) { result ->
@@ -283,6 +316,10 @@
         }
 
         mViewModel.languageListLiveData.observe(this) { result ->
+            // Any answer settles a waiting tap, whether or not it carries languages.
+            val openDialog = isLanguageDialogPending
+            isLanguageDialogPending = false
+
             result?.let {
                 // Both lists are cleared together so that a repeated delivery never leaves them
                 // out of step.
@@ -298,7 +335,12 @@
                     entity.select = AppLanguageUtils.getLanguageName() == data.name
                     languageList.add(entity)
                 }
-                dismissMainDialog()
+            }
+
+            // Closes the loading dialog for a null answer too.
+            dismissMainDialog()
+            if (openDialog && languageList.isNotEmpty()) {
+                showLanguageDialog()
             }
         }
     }
